Reminder notifications are posted without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications discarded without an error, so a viewer who asked to be reminded of a live video can simply miss it. It also leaves no entry for reminders in the system's notification settings.

Give reminders a channel of their own that people can tune or mute separately. Out of the box it should be as prominent as reminders are meant to be today, with sound, vibration and lights. Devices before Android 8.0 must behave as they do now.

The reminder is built with the one-argument `NotificationCompat.Builder(context)`, and nothing in the chain visible around `setDefaults` and `setPriority` names a channel. That constructor predates channels and leaves the channel id empty. From API 26 the platform expects every notification of an app targeting 26 or higher to name a channel that exists, and it drops the ones that do not. `notify` still returns normally, so this code gets no hint that nothing appeared. For a reminder that is the worst failure, because its whole value is arriving at the right moment.

I can't tell the app's target level from this code, but the `FLAG_IMMUTABLE` on the pending intent suggests a fairly recent one, so the drop probably applies. Even with an older target the gap matters. The platform then files the reminder under a catch-all channel, and a viewer who wants reminders but not the app's other messages has nothing specific to adjust. Either way the reminder needs a channel of its own.

There are two halves to it: the channel has to exist before `notify` runs, and the notification has to carry its id. The two-argument `Builder(context, channelId)` covers the second half and works on every API level, since the id is ignored where channels do not exist. For the first half I add a small helper, `createReminderChannel`, called just after the title and ticker strings are loaded and before the builder is made. It returns at once below `Build.VERSION_CODES.O`, so the channel classes are only touched where the platform has them.

Creating the channel at the point of posting is a deliberate choice. The usual alternative is application start-up, but that would put a requirement of this notification in a different place and make it easy to break. A receiver can also be the first thing to run in a fresh process, so it is safest if it depends on nobody else. Calling `createNotificationChannel` for an id that already exists is cheap and documented as safe. It refreshes the name and description and does not overwrite what the user has chosen, so I need no check for whether the channel is already there.

The channel's settings have to be picked with care, because from API 26 they replace the per-notification ones. Today the reminder asks for `Notification.DEFAULT_ALL` and `Notification.PRIORITY_HIGH`. Once a channel is in use, those calls no longer decide how the notification alerts. The matching channel has `IMPORTANCE_HIGH`, which lets it peek on screen and make a sound, with vibration and lights switched on explicitly since a new channel does not turn them on by itself. The default notification sound comes with a new channel, so I leave that alone. The two builder calls stay, because they are still what older devices obey, and a comment beside them says so. Otherwise someone may later change one side and wonder why half the devices ignore it.

A channel needs a name that users will see in system settings. I would rather not hard-code English text, and a new string resource would reach beyond this code. The method already loads `R.string.reminder_now_live` for the title and `R.string.reminder_ticker` for the ticker, so I pass those in as the name and the description. Both are fetched without format arguments, so they should read sensibly as fixed labels, though their wording in settings deserves a look on a device. If a dedicated label is wanted later it can replace the name without touching the id, since the platform accepts name updates on an existing channel.

The id is a different matter. The system stores the channel under it, along with the viewer's choices, so renaming it later would leave people with a fresh channel and lost settings. The same goes for vibration and lights: after the first creation, changing those values in code has no effect on installed devices. I put the id in a constant, `REMINDER_CHANNEL_ID`, with a comment giving that warning.

Take a reminder titled "Cup Final" on an API 33 device with an app that targets 33. Under the present lines the built notification has a null channel id, the system refuses it, and the viewer sees nothing. Under the new lines the channel `reminders` is created with high importance, the notification carries that id, and it is accepted, with the usual caveat that the user must have allowed notifications for the app. On API 25 the helper returns before doing anything, the id is ignored, and "Cup Final" is posted with id 1, default alerts and high priority exactly as before.

One visible effect applies to Android 8.0 and later with an older target level. Reminders move out of the catch-all channel into the new one, so any choice a viewer made on the old one does not carry over. I think that is acceptable, since separating them is the point. If a viewer has blocked the new channel, reminders stay silent, and that is a choice the code should respect, not work around.

Nothing changes for the rest of the program. `ReminderHelper` refers to the receiver only by its class, to build a `ComponentName` and an `Intent`, and neither is affected. The notification id stays 1, so a later reminder still takes the place of the earlier one. The new helper is private and static, and it takes the manager and the two strings the method already holds, so it loads nothing itself.

A test should pin down the pairing, since either half alone fails. On API 26 or higher, after a reminder is sent, the posted notification's channel id should equal the id of a channel that exists, and that channel should have high importance with vibration and lights enabled. Sending a second reminder should leave a single channel. On API 25 the notification should still be posted with its defaults and high priority, and without any channel call. A last case worth having lowers the channel's importance as a user would, sends another reminder, and checks that the lower setting survives; that one probably needs a real device or emulator.

@@ -4,10 +4,15 @@
  * notification that opens the video, then calls updateNextReminder. After boot or a time change it
  * holds a partial wake lock while a background task resyncs the stored reminder times, so the
  * device stays awake until that work ends.
+ *
+ * From Android 8.0 on, the notification is posted to a channel that belongs to reminders alone, so
+ * the user can tune or mute them in the system settings. The channel is created just before the
+ * notification is posted.
  */
 package com.yahoo.mobile.client.android.apactv.common.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +31,10 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String TAG = "ReminderReceiver";
+
+    // The system keeps the user's choices under this id. Changing it would create a second channel
+    // and lose those choices.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +83,10 @@
      * the reminder's uuid. The fixed notification id 1 and request code 1 make each new reminder
      * replace the one shown before. FLAG_UPDATE_CURRENT puts the new video id into the existing
      * PendingIntent's extras.
+     *
+     * The notification names the reminder channel, which is created here first: from Android 8.0
+     * on, the system may discard a notification whose channel is missing. Older versions ignore
+     * the channel id.
      */
     private void sendReminderNotification(Context context, String title, String id) {
         NotificationManager notificationManager =
@@ -84,12 +98,15 @@
         String notificationTitle = res.getString(R.string.reminder_now_live);
         String notificationTicker = res.getString(R.string.reminder_ticker);
 
+        // The channel has to exist before the notification is posted
+        createReminderChannel(notificationManager, notificationTitle, notificationTicker);
+
         Intent intent = VodStreamActivity.getIntentForVideoId(context, id, null, true);
 
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 
         b.setSmallIcon(R.drawable.app_push_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
@@ -97,6 +114,8 @@
                 .setContentText(title)
                 .setContentIntent(pendingIntent)
                 .setTicker(notificationTicker)
+                // The defaults and the priority only count before Android 8.0. Later versions use
+                // the settings of the channel, see createReminderChannel.
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
@@ -104,4 +123,28 @@
         // Send the notification
         notificationManager.notify(notificationId, b.build());
     }
+
+    /**
+     * Creates the channel for reminder notifications, or does nothing before Android 8.0, which
+     * has no channels. Calling it again is harmless: for an existing channel the system takes over
+     * the name and the description, for instance after a language change, and keeps whatever the
+     * user has set.
+     *
+     * The importance, lights and vibration match the high priority and the defaults set on the
+     * notification itself. A new channel already uses the default notification sound.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager,
+                                              String name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
